ITGDeviceManager can only hand the device manager app one string, the request. Any additional setting the app accepts as an intent extra, such as an operator or a copy count, cannot be passed from Lua, so such options have to be packed into the request string or cannot be used at all. A third, optional argument is wanted: a table whose string keys become intent extras and whose string or number values become their values. Existing two-argument calls must behave exactly as today. A malformed table should be rejected before any callback is registered, and should never be half-applied.

Today invoke reads the request with checkString(2), confirms that argument 1 is a function, takes a registry reference to the callback and posts a Runnable to the UI thread. That Runnable builds an Intent for ACTION, puts exactly one extra, EXTRA_REQUEST, and either answers "-1" at once or starts the activity with a request code from registerActivityResultHandler. Anything after the second Lua argument is silently ignored, so the intent can never carry more than the request.

The need comes from the shape of the bridge itself: the device manager is reached through an intent, and intents are naturally extended with extras. A Lua table maps onto that with almost no friction: string keys become extra names, values become extra strings. I want ITGDeviceManager(callback, request, extras), with extras optional, so that every existing call with two arguments keeps working unchanged.

I could instead allow a variable list of key, value pairs after the request, but that makes argument positions depend on each other, and a table is the usual Lua way to pass named options. I could also accept nested tables or booleans and pick a matching putExtra overload, but the answer side already treats everything as strings through getStringExtra, so keeping extras as strings matches how the file already talks to the app. Numbers are allowed and converted with toString, because Lua code often writes a count as a number.

Where the table is read matters. The callback reference must not be taken when the arguments are bad, since nothing would ever free it. The file already handles a bad callback inside a small try that prints the error and returns 0 before pushValue and ref. I will read the extras inside that same try, after checkType(1, ...), so a bad extras argument gets the same treatment: 0 results, no reference, no callback. The result goes into a final Map declared just before the try; since the catch always returns, the compiler accepts it as definitely assigned afterwards, and the Runnable can capture it. The comment above that try has to grow to mention the third argument, because otherwise it would describe only the callback case.

Reading the table happens on the Lua thread in a new private static helper, readExtras(luaState, index). If the index is none or nil it returns an empty HashMap, which is what makes old calls identical. Otherwise it calls checkType(index, LuaType.TABLE), pushes nil and walks the table with next(index). I use the absolute index 3, so pushing the nil and the key/value pairs does not shift it. For every entry the key must have type STRING and the value STRING or NUMBER; anything else throws IllegalArgumentException. Before throwing I pop both key and value, so the stack is left as the caller gave it. The key type check comes before any toString call on the key, which matters: converting a numeric key in place would confuse next. Calling toString on a numeric value is harmless because only the value is popped and the key stays intact for the next step.

Collecting everything into a map before touching the Intent means a bad entry halfway through never leaves a partly built request: either the whole table is accepted or the call is refused. It also keeps the LuaState entirely off the UI thread, which the Runnable must not use.

On the UI thread the Runnable copies each map entry with putExtra before it puts EXTRA_REQUEST. That ordering is deliberate: if a caller uses "REQUEST" as a key, the real request argument still wins, so the documented contract of the second argument cannot be overridden by accident. Keys equal to EXTRA_RESPONSE are passed through unchanged; they only travel towards the app and do not affect how the answer is read.

Two examples. ITGDeviceManager(cb, "print", { OPERATOR = "7", COPIES = 2 }) today starts the activity with only REQUEST = "print" and drops the table. With the new lines the intent carries OPERATOR = "7", COPIES = "2" and REQUEST = "print", and "done" is returned as before. ITGDeviceManager(cb, "print", "abc") today also launches with only REQUEST; with the new lines checkType rejects the string, the error is printed, 0 results go back to Lua and cb is never called. That second case is the one behaviour change a caller can notice, and it only affects calls that already passed a meaningless third argument. A table like { "x" } has the numeric key 1 and is refused the same way.

The "not installed" and cancelled paths are untouched: resolveActivity still decides between the immediate "-1" answer and startActivityForResult, and ResultHandler still reads only EXTRA_RESPONSE. The function name stays ITGDeviceManager, and it is still registered the same way through new ITGDeviceManagerFunction() in the loader, so nothing outside needs to change beyond the two java.util imports for Map and HashMap. The file header comment and the class Javadoc both describe the call signature and what the intent carries, so both need a sentence about the optional table.

A test should pin down that readExtras returns an empty map for a missing argument and for nil, that string and number values come back as strings under their keys, that a non-string key or a table value throws and leaves the stack at its original top, and that a non-table third argument makes invoke return 0 without a registry reference being taken. An intent-level check should confirm that a "REQUEST" key in the table does not replace the request argument.

Lua table iteration order is unspecified, but since each extra has its own name and the request is put last, order does not affect the resulting intent.

@@ -4,7 +4,8 @@
  * "-1" when no activity handles the action, or starts that activity with a request code obtained
  * by registering a ResultHandler. When the activity returns, the handler passes the answer to
  * MSPOSFiscalCoreFunction.sendAnswerToCorona, which calls the callback on the Corona thread and
- * frees the reference.
+ * frees the reference. An optional third argument, a table of string keys to string or number
+ * values, is read before the reference is taken and copied onto the intent as string extras.
  */
 package plugin.library;
 
@@ -17,10 +18,14 @@
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Lua function ITGDeviceManager(callback, request): starts the ITG device manager app with the
- * request and later calls the callback once with its answer, or with "-1" when the app was
- * cancelled or is not installed.
+ * Lua function ITGDeviceManager(callback, request[, extras]): starts the ITG device manager app
+ * with the request and, when given, every entry of the extras table as a further string extra,
+ * and later calls the callback once with its answer, or with "-1" when the app was cancelled or
+ * is not installed.
  */
 public class ITGDeviceManagerFunction implements NamedJavaFunction {
     /** Nothing in the code names them: the intent action, the request extra and the answer extra. */
@@ -58,10 +63,12 @@
             // A non-string request throws here, before any reference is taken; the outer catch
             // prints the error, "done" is returned and no callback is ever made.
             final String request = luaState.checkString(2);
+            final Map<String, String> extras;
             try {
-                // A non-function callback returns 0 results to Lua, again without taking a
-                // reference.
+                // A non-function callback, or a third argument that is neither nil nor a valid
+                // extras table, returns 0 results to Lua, again without taking a reference.
                 luaState.checkType(1, LuaType.FUNCTION);
+                extras = readExtras(luaState, 3);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
@@ -76,6 +83,11 @@
                 public void run() {
                     CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
                     Intent intent = new Intent(ACTION);
+                    // Caller extras go in first, so an extras key equal to EXTRA_REQUEST never
+                    // replaces the request argument.
+                    for (Map.Entry<String, String> extra : extras.entrySet()) {
+                        intent.putExtra(extra.getKey(), extra.getValue());
+                    }
                     intent.putExtra(EXTRA_REQUEST, request);
                     // A null here means no installed activity handles the action, and the "-1"
                     // answer still calls the callback once.
@@ -95,6 +107,38 @@
         return 1;
     }
 
+    /**
+     * Reads the optional extras table at the given stack index. A missing or nil argument gives an
+     * empty map. Any other non-table value, a non-string key, or a value that is neither a string
+     * nor a number throws, leaving the stack as it was; number values are copied as strings.
+     */
+    private static Map<String, String> readExtras(LuaState luaState, int index) {
+        Map<String, String> extras = new HashMap<String, String>();
+        if (luaState.isNoneOrNil(index)) {
+            return extras;
+        }
+        luaState.checkType(index, LuaType.TABLE);
+        luaState.pushNil();
+        while (luaState.next(index)) {
+            // The key type is checked before any conversion, since converting a number key in
+            // place would break the iteration.
+            if (luaState.type(-2) != LuaType.STRING) {
+                luaState.pop(2);
+                throw new IllegalArgumentException("extras keys must be strings");
+            }
+            LuaType valueType = luaState.type(-1);
+            if (valueType != LuaType.STRING && valueType != LuaType.NUMBER) {
+                luaState.pop(2);
+                throw new IllegalArgumentException("extras values must be strings or numbers");
+            }
+            String key = luaState.toString(-2);
+            String value = luaState.toString(-1);
+            luaState.pop(1);
+            extras.put(key, value);
+        }
+        return extras;
+    }
+
     @Override
     public String getName() {
         return "ITGDeviceManager";
